Three payment labels, OpenWm, OpenGooglePay and OpenAlfaClick, have no screen: when the store emits one, `handleState` throws a NullPointerException and the user gets no navigation at all. Code that creates the handler has no way to say where such a label should lead instead.

Let it optionally choose, per label, another label to navigate to. If it makes no choice, or chooses another label that has no screen, the NullPointerException must stay as it is today, and a badly chosen pair must never loop. Existing construction with only the binder must keep compiling and behaving as it does now.

The handler turns each `PaymentFlowStore.Label` into a step on `viewModel.router`. Three labels break that rule. The branches for `OpenWm`, `OpenGooglePay` and `OpenAlfaClick` consist only of `throw NullPointerException()`, and the comment above the `when` admits that emitting one of them ends `handleState` with an exception. The constructor takes nothing but a `StoreViewBinder`, so whoever creates the handler cannot influence this outcome.

What is missing is a decision that this class cannot make alone. Which payment method should replace an unsupported one probably depends on what the particular payment offers, and the handler only maps labels to screens. I therefore want the creator of the handler to supply the decision, while the handler keeps the navigation. A function from label to optional label, `fallbackFor`, fits that split: its answer is something `handleState` already knows how to process, so no second navigation path is needed.

I considered opening one fixed screen or dialog from the three branches. That would need a text and a follow-up action that nobody has chosen, and it would change the result for every existing caller. I also considered a callback that simply receives the label and returns nothing. Such a callback would have to reach the router by itself, which duplicates the job of this class. Returning a label keeps every `openScreen` and `finishWithResult` call in one place.

The main hazard is recursion. If the fallback for `OpenWm` is `OpenGooglePay` and the fallback for `OpenGooglePay` is `OpenWm`, following the answers blindly would call `handleState` until the stack overflows. So `openFallback` asks `fallbackFor` only once per emitted label and checks the answer with `hasNoScreen`. An answer that is itself one of the three labels is treated like no answer, and the NullPointerException is thrown. This also rules out legitimate chains of two steps, but the creator can always name the final label directly, so nothing useful is lost.

Take an `OpenWm` label. Under the present lines it always ends in a NullPointerException, and the router is not called. Under the new lines, with a `fallbackFor` that returns an `OpenMobile` label for it, `hasNoScreen` gives false, `handleState` runs again with the `OpenMobile` label, and the router receives one `openScreen` call with a `ParamsFragmentFactory`. If `fallbackFor` returns an `OpenGooglePay` label instead, `hasNoScreen` gives true and the NullPointerException comes out of `handleState` as before.

Compatibility rests on the default value. `StoreViewBinder` creates the handler with itself as the only argument and binds `handleState` to its label flow by reference. Because `fallbackFor` defaults to a function that returns null, that construction still compiles, and all three labels still throw for it. The reference stays unambiguous because the helpers are private and have their own names, so `handleState` gets no overload. It also means that the binder sees no difference until it passes a function of its own, which is a separate decision.

Some comments have to follow the code. The file header says that the handler keeps no state beyond its binder reference, which stops being true once it also holds a function. The comment above the `when` says that the three labels always throw, and that now holds only when there is no usable fallback. The class comment should name the three labels and explain what null means, since that is where someone constructing the handler will look. The three branches all call the same helper, so they cannot drift apart, but `hasNoScreen` has to lose an entry if one of these labels gets a real screen later.

A test should pin down four cases with a recording router. With only the binder passed, each of the three labels throws NullPointerException and the router records nothing. With a fallback that has a screen, the router records exactly the call which that fallback label would cause if it were emitted directly. With two labels that name each other, the NullPointerException appears and `fallbackFor` has been asked once. Finally, a label that has its own screen, such as `OpenMobile`, never causes `fallbackFor` to be called.

@@ -5,8 +5,9 @@
  * the action and payment summary into status params through StatusScreenParamsMapper, while
  * OpenSberPay and OpenWebFallback pass label fields straight to their factory. Cancel opens a
  * confirmation dialog instead of a payment screen, and ExitSdk is the one branch that ends the
- * flow, calling finishWithResult with the label's result. The handler keeps no state beyond its
- * binder reference.
+ * flow, calling finishWithResult with the label's result. Labels without a screen of their own are
+ * replaced by the fallback label that the creator of the handler chose, if there is one. The
+ * handler keeps no state beyond its binder reference and that choice.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,8 +16,32 @@
 /**
  * Turns each PaymentFlowStore.Label emitted by the payment store into a navigation step on
  * viewModel.router: either opening a screen through a factory or executing a command.
+ *
+ * OpenWm, OpenGooglePay and OpenAlfaClick have no screen of their own. For these, fallbackFor
+ * returns the label to navigate to instead; null, the default answer, means that there is none.
  */
-internal class ScreenStateHandler(private val viewModel: StoreViewBinder) {
+internal class ScreenStateHandler(
+    private val viewModel: StoreViewBinder,
+    private val fallbackFor: (PaymentFlowStore.Label) -> PaymentFlowStore.Label? = { null },
+) {
+    /**
+     * Navigates to the fallback of a label that has no screen. Throws NullPointerException when
+     * there is no fallback or when the fallback has no screen either. A fallback is never replaced
+     * by a further one, so two labels that name each other cannot recurse endlessly.
+     */
+    private fun openFallback(label: PaymentFlowStore.Label) {
+        val fallback = fallbackFor(label)
+        if (fallback == null || hasNoScreen(fallback)) throw NullPointerException()
+        handleState(fallback)
+    }
+
+    private fun hasNoScreen(label: PaymentFlowStore.Label): Boolean = when (label) {
+        is PaymentFlowStore.Label.OpenWm,
+        is PaymentFlowStore.Label.OpenGooglePay,
+        is PaymentFlowStore.Label.OpenAlfaClick -> true
+        else -> false
+    }
+
     /**
      * Dispatches on the concrete label type; the when is used as a statement, so every branch that
      * navigates makes exactly one router call and nothing is returned. The router is read from
@@ -31,9 +56,9 @@
         // Every openScreen and finishWithResult below is resolved against the router, not against this
         // handler.
         with(viewModel.router) {
-            // OpenWm, OpenGooglePay and OpenAlfaClick throw NullPointerException
-            // here instead of navigating, so emitting one of them ends handleState with an
-            // exception.
+            // OpenWm, OpenGooglePay and OpenAlfaClick have no screen here, so they go through
+            // openFallback. Without a usable fallback, emitting one of them ends handleState with
+            // a NullPointerException.
             when (state) {
                 is PaymentFlowStore.Label.OpenCards -> openScreen(
                     ParamsFragmentFactory2(
@@ -95,7 +120,7 @@
                         )
                     )
                 )
-                is PaymentFlowStore.Label.OpenWm -> throw NullPointerException()
+                is PaymentFlowStore.Label.OpenWm -> openFallback(state)
                 is PaymentFlowStore.Label.OpenMobile -> openScreen(
                     ParamsFragmentFactory(
                         MobileParams(
@@ -104,8 +129,8 @@
                         )
                     )
                 )
-                is PaymentFlowStore.Label.OpenGooglePay -> throw NullPointerException()
-                is PaymentFlowStore.Label.OpenAlfaClick -> throw NullPointerException()
+                is PaymentFlowStore.Label.OpenGooglePay -> openFallback(state)
+                is PaymentFlowStore.Label.OpenAlfaClick -> openFallback(state)
                 is PaymentFlowStore.Label.OpenSberPay -> openScreen(
                     PaymentScenarioScreenFactory(
                         state.paymentScenarioInfo, state.pocket
